Once the intro screen has shown the "in signing" or "not editable" dialog, that dialog never clears, even when a later load finds the report editable. The only way to get newer data is load(), which blanks the screen to Loading first. Please add a refresh() that updates quietly, keeps what is showing if no content comes back, and let editable content clear the dialog for both calls.

Today load() sets uiState to Loading and then launches the work that builds a state. A Content state goes to exactly one place: isInSigning sets the IsInSigning dialog, a false isEditable sets NotEditable, and otherwise the content goes to uiState. None of these branches sets dialogState back to null, and the comment in load() says outright that an earlier dialog survives a repeat call. Both blocking conditions are properties of a report that can change while the user waits, so the dialog can outlive its reason.

The smallest remedy would be to reset dialogState at the top of load(). I prefer to clear it only when editable content has arrived, because an early reset would make the dialog vanish and reappear whenever the report is still blocked. That alone still leaves load() as the only way to update, and it replaces visible content with Loading. So I add refresh(), which runs the same work without that first step. The two share a private function with a flag that says whether a result other than Content may reach the screen. The existing load() calls from the screen and its onRetry keep their signature.

Skipping the initial Loading has a consequence. The dialog branches currently rely on uiState already being Loading, so that no content shows behind the dialog. After a refresh, uiState may hold old Content, so both branches now have to set Loading themselves. For load() this normally writes the value that is already there.

Take a first result with isInSigning true, followed by one with isInSigning false and isEditable true. With the present lines, the second load() puts the content in uiState while dialogState is still IsInSigning. With the new lines, either call ends with dialogState null and the content in uiState. In the opposite order, a refresh() that finds isInSigning true moves uiState from Content to Loading and sets IsInSigning. If refresh() gets something other than Content, which is probably an error state, both flows keep their values, whereas load() still passes that state to uiState and leaves any dialog alone, as it does now.

Two limits are worth stating. A refresh() with no load() before it would leave the screen at Loading if no content came back, so the KDoc asks for load() first. Overlapping calls are not cancelled, so the last one to finish wins, as with two load() calls today; cancelling a pending load() from refresh() could strand the screen at Loading. Tests should pin down that editable content clears a dialog after both calls, that refresh() does not emit Loading when the content is still editable, that a blocked result hides earlier content, and that a result other than Content changes nothing on refresh() but reaches uiState on load(). The screen still has to call refresh() at a suitable moment, probably when it resumes.

@@ -42,9 +42,21 @@
 
     fun load() {
         // dialogState is not reset here, so a dialog set by an earlier load stays visible through
-        // a repeat call.
+        // a repeat call until editable content arrives.
         _uiState.value = IntroScreenState.Loading
+        fetchAndShow(contentOnly = false)
+    }
 
+    /**
+     * Fetches the report again without going through Loading first, and brings the screen and the
+     * dialog in line with the result. A result other than Content is ignored, so whatever is
+     * showing stays. Call [load] before the first refresh.
+     */
+    fun refresh() {
+        fetchAndShow(contentOnly = true)
+    }
+
+    private fun fetchAndShow(contentOnly: Boolean) {
         viewModelScope.launch {
             // Users are fetched in parallel with the report itself
             val propertyConditionUsersDeferred = async {
@@ -56,24 +68,27 @@
                 introScreenStateBuilder.buildState(reportPromise, propertyConditionUsersDeferred.await())
 
             if (state is IntroScreenState.Content) {
-                // When a dialog is chosen, uiState stays at Loading, so the content never shows
-                // behind it. If isInSigning is true and isEditable is false, only IsInSigning is
-                // set, because the first branch wins.
+                // When a dialog is chosen, uiState is set to Loading, so content from an earlier
+                // call never shows behind it. If isInSigning is true and isEditable is false, only
+                // IsInSigning is set, because the first branch wins.
                 when {
                     state.isInSigning -> {
+                        _uiState.value = IntroScreenState.Loading
                         _dialogState.value = IntroScreenDialogState.IsInSigning
                     }
 
                     !state.isEditable -> {
+                        _uiState.value = IntroScreenState.Loading
                         _dialogState.value = IntroScreenDialogState.NotEditable
                     }
 
                     else -> {
+                        _dialogState.value = null
                         _uiState.value = state
                     }
                 }
-            } else {
-                // Any state other than Content goes to the screen unchanged.
+            } else if (!contentOnly) {
+                // On load, any state other than Content goes to the screen unchanged.
                 _uiState.value = state
             }
         }
